The splash screen tells the user which startup step is running, but not how much work is left. The view model offers only a status text and a busy flag, so a layout can show nothing better than an endless spinner. Let the layout observe how many steps the current run has and how many have finished, in both web and desktop mode. A configuration sync that is skipped still counts as finished. A failed run keeps the count it reached, and a new run starts from zero. Offline startup reports no steps. Order and sync conditions stay the same.

During startup, the view model exposes working, a boolean, and info, a string that each sync step overwrites before it calls its service. Those two values tell a layout that something is happening and what it is called. Neither says where that step sits in the sequence or how many more follow it. A user on a slow connection sees one text replaced by another and cannot tell whether the wait is nearly over.

The cause is that the sequence exists only as consecutive calls inside doWork. The web branch makes five calls, from validarReleaseServidor to verificarUsuarioLogadoWeb. The desktop branch makes five calls as well, plus a conditional call to sincronizarConfiguracoes before the last one. Nothing in either branch records that a call has returned, so there is no number a binding could use.

I add two ObservableInt values, totalEtapas and etapasConcluidas. They map directly onto the maximum and the current value of a progress bar. I prefer two counts to one percentage, because a layout may also want to print something like "2 of 5", and a percentage would lose that. ObservableInt comes from the same androidx.databinding package as the fields already in use, so the change needs one import and no new dependency.

I count finished steps and not started ones. A started-step counter would reach the maximum while the last step is still running, and the bar would look complete too early. With finished steps, the value equals the total only after the last call has returned. The name of the running step is still available in info, so the two kinds of information complement each other.

The simplest way to count would be to increment after each call and write the totals 5 and 6 by hand. That works until someone adds a step and forgets the literal, after which the bar overshoots or never fills. Instead, each branch passes its steps as lambdas to executarEtapas, which takes the total from the number of arguments and runs them in order. A new step then changes the total without further care. I use plain lambdas because they read like the calls they replace.

The configuration step needs the most attention. Today the check on Constantes.RELEASE_SERVIDOR runs after the release validation and the three syncs. The validation probably updates that constant, although this still has to be checked in VersaoServidorService. If I evaluated the condition first, to decide whether the total is five or six, I could read an outdated value and change which installations sync their configurations. The condition therefore stays inside its own step and is evaluated at the same point in the sequence as now.

The consequence is that the desktop total is always six, even when the configuration sync is skipped. With RELEASE_SERVIDOR at 20260331, the present condition is false and sincronizarConfiguracoes is not called. Under the new code it is still not called, but its step returns at once and etapasConcluidas moves from 4 to 5. The authentication step then takes it to 6 of 6. With 20260332, or with 0, the sync runs and the count moves from 4 to 5 only after it returns. Lowering the total in the middle of a run would make the bar jump, which seems worse than one very short step.

Failures keep their present route. executarEtapas has no try block, so an exception from a step leaves the loop immediately, the remaining steps do not run, and the exception goes on to the catch in doWork. As an example, suppose sincronizarPerfisWeb throws in web mode. Today the two later web calls are skipped, and no value records how far startup got. With the new code the same two calls are skipped, totalEtapas is 5 and etapasConcluidas stays at 2, because only the validation and the company sync have returned. A step that handles its own failure and returns normally counts as finished, since the counter measures returns and not success.

Offline mode comes first in the when expression and skips every server call. I leave that branch alone and let totalEtapas stay at 0, which a layout can read as "no measurable progress" and answer with its indeterminate style. Calling it a one-step run would only produce a bar that jumps from empty to full. Both values are also reset directly after working is set to true. Without that reset, a second doWork call on the same instance would begin with the previous count, and an offline run after an online one would show stale numbers.

Threading does not need a new mechanism. The steps run inside withContext(Dispatchers.IO), and the sync steps already write info from there, so updating the counters from the same place follows the existing practice. The reset happens before the when expression, in the part of the coroutine that runs on the main dispatcher. executarEtapas sets the total before it starts the first step, so an observer never sees a finished count above the current maximum.

For callers, the change is purely additive. SplashActivity creates the view model with the no-argument constructor and assigns it to the binding, and both still compile and behave the same. The existing fields keep their names and types. The splash layout has to bind the two values before users see a difference, and that is separate work. The header comment describes what the class exposes, so it should mention the step counts too.

A test should pin down the numbers at the end of a run in each mode: 5 of 5 for web, 6 of 6 for desktop with the configuration sync both executed and skipped, and 0 of 0 offline. It should also make a middle step throw and check that the count stops there while the later steps are not called. One more case should run doWork twice on one instance and confirm that the second run starts from zero. Finally, changing RELEASE_SERVIDOR during the validation step and checking that the later condition uses the new value would protect the lazy evaluation.

@@ -5,12 +5,14 @@
  * profiles and users through the web services. Otherwise it does the same through the desktop
  * services, may sync configurations, and revalidates the stored user. Each sync step writes a
  * status string to info before calling its service, and finalizar clears working and copies any
- * exception message into error.
+ * exception message into error. The web and desktop paths also publish how many steps they have
+ * and how many have finished, in totalEtapas and etapasConcluidas.
  */
 package br.com.zendenex.mobile.ui.splash
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -47,6 +49,18 @@
     var info = ObservableField<String>()
 
     /**
+     * Number of steps in the current doWork run, suitable as the maximum of a progress bar. It is
+     * 0 before the first run and in offline mode, where there is no server work to measure.
+     */
+    val totalEtapas: ObservableInt = ObservableInt()
+
+    /**
+     * How many of totalEtapas have finished. It equals totalEtapas once every step has returned.
+     * If a step throws, it keeps the number reached until doWork runs again.
+     */
+    val etapasConcluidas: ObservableInt = ObservableInt()
+
+    /**
      * Stays null when no stored user is found or revalidation throws; only this class assigns it,
      * from the offline branch or the verificar methods.
      */
@@ -76,6 +90,9 @@
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 working.set(true)
+                // A new run on the same view model must not show the counts of the previous one.
+                etapasConcluidas.set(0)
+                totalEtapas.set(0)
                 when {
                     // The offline check comes first, so an offline session skips every server call
                     // even when isSistemaWeb is true.
@@ -91,25 +108,33 @@
                         withContext(Dispatchers.IO) {
                             // Release validation runs before any sync; if it throws, the remaining
                             // steps are skipped and the exception reaches the catch below.
-                            validarReleaseServidor()
-                            sincronizarEmpresasWeb()
-                            sincronizarPerfisWeb()
-                            sincronizarUsuariosWeb()
-                            verificarUsuarioLogadoWeb()
+                            executarEtapas(
+                                { validarReleaseServidor() },
+                                { sincronizarEmpresasWeb() },
+                                { sincronizarPerfisWeb() },
+                                { sincronizarUsuariosWeb() },
+                                { verificarUsuarioLogadoWeb() }
+                            )
                         }
                     }
                     else -> {
                         withContext(Dispatchers.IO) {
-                            validarReleaseServidor()
-                            sincronizarEmpresas()
-                            sincronizarPerfis()
-                            sincronizarUsuarios()
-                            // Configurations sync only when the constant is 0 or at least
-                            // 20260332; a value of 20260331, for example, skips this step.
-                            if (Constantes.RELEASE_SERVIDOR == 0 || Constantes.RELEASE_SERVIDOR >= 20260332) {
-                                sincronizarConfiguracoes()
-                            }
-                            verificarUsuarioLogado()
+                            executarEtapas(
+                                { validarReleaseServidor() },
+                                { sincronizarEmpresas() },
+                                { sincronizarPerfis() },
+                                { sincronizarUsuarios() },
+                                {
+                                    // Configurations sync only when the constant is 0 or at least
+                                    // 20260332; a value of 20260331, for example, skips the sync.
+                                    // The constant is read here, after the earlier steps, and a
+                                    // skipped sync still counts as a finished step.
+                                    if (Constantes.RELEASE_SERVIDOR == 0 || Constantes.RELEASE_SERVIDOR >= 20260332) {
+                                        sincronizarConfiguracoes()
+                                    }
+                                },
+                                { verificarUsuarioLogado() }
+                            )
                         }
                     }
                 }
@@ -130,6 +155,18 @@
         withContext(Dispatchers.Main) {
             working.set(false)
             exception?.let { error.set(it.message) }
+        }
+    }
+
+    /**
+     * Runs the steps in the given order and counts each one after it returns. An exception from a
+     * step is not caught here, so the remaining steps are skipped and the count stays where it is.
+     */
+    private fun executarEtapas(vararg etapas: () -> Unit) {
+        totalEtapas.set(etapas.size)
+        etapas.forEachIndexed { indice, etapa ->
+            etapa()
+            etapasConcluidas.set(indice + 1)
         }
     }
 
